A masthead TextView that is used for one title after another can keep things from an earlier title. Once a short title has switched it to the large font, a later title too wide for that font is still drawn large. An image load started for an earlier title can also finish late and replace the newer title, or fail late and bring back the older text. A too-wide title should get the size the view had before it was enlarged, and only the latest setIconOrText call should decide what the view shows. First-time use, and what shows while an image loads, should stay unchanged.

Both symptoms have one root: the helper treats each call as if the view were fresh, while a TextView carries state between calls. In setFittedText the size is only ever written in the branch where the title measures below the maximum width. There is no counterpart for the other case, and the comment above the condition even admits that a large size set earlier stays on a reused view. In setIconOrText the Glide callbacks hold the view and the fallback string, and act on them whenever they run, without asking whether the view has moved on.

Take a view whose own size is 40 pixels, with a large font of 60 and a maximum width of 600. A title that measures 200 at the large size sets 60. A following title that measures 900 fails the comparison, so today nothing touches the size and it is drawn at 60, the very size it was just judged too wide for. With the new behaviour the first title records 40 before enlarging, and the second one puts 40 back and forgets the record. A third, short title records 40 again and goes to 60.

The image path feeds the same problem. When a bitmap arrives, onResourceReady calls setFittedText with an empty title, which measures zero and therefore passes the width test for any positive limit. So a view that has shown an image is left in the large font as well, and a wide text title after it suffers. I leave that call as it is, because the restore covers it: the original size is recorded at that moment and comes back when a wide title follows.

For the size I record what getTextSize returns only when there is no record yet. Recording on every enlargement would store the large size as the view's own after two short titles in a row, and the restore would then do nothing. Dropping the record on restore means its presence says exactly one thing, that the view is enlarged, so a size that somebody sets while the view is at its own size is picked up next time. Adding a second dimension for wide titles would be simpler, but it would override whatever size each layout gives its view, and first-time use would change.

For the late loads, each setIconOrText call puts a fresh marker object on the view before anything else, and both callbacks return early if the view's marker is no longer theirs. Suppose a call starts loading image A, and a second call then shows the title B as text. Today A's arrival replaces B with the bitmap and an empty text, and A's failure replaces B with the fallback string of the first call. With the marker, either outcome of A is ignored and B stays. The marker has to be set on the text path too, otherwise exactly this sequence would slip through.

I considered clearing the previous Glide target instead. That would need Glide.with on the text path, which can throw for an activity that is already destroyed, and clearing releases the bitmap, so the drawable in the view would need care too. Ignoring the outdated result is smaller and carries neither risk. The old load still runs to its end, as it does now. The marker must be in place before the request starts, since Glide can deliver from its memory cache immediately.

Both values live in keyed view tags, so they go away with the view and no static map is needed. View.setTag demands an application resource id as the key, and the two dimension ids this class already reads qualify. It is still worth checking that no other code tags these views under those ids, though that is improbable. The callers in PublicationDetailsHandler and TitleTextBinder only use setIconOrText, whose signature stays the same.

A test should pin short then wide, short twice then wide, and a wide title on an untouched view, which keeps its size as before. For images it should cover a late success and a late failure after a newer call, plus the ordinary single load. What the view shows while a newer image is still loading does not change: the earlier content stays until the load ends.

@@ -4,6 +4,8 @@
  * setIconOrText loads the first string with Glide when PremiumSkuValidator accepts it and shows
  * the bitmap as a left drawable with empty text. When the check fails or the load fails, it clears
  * the drawables and shows the second string.
+ * A view may be used for one title after another: the large font is taken back when a later title
+ * is too wide for it, and a load that a later setIconOrText call overtook changes nothing.
  */
 package app.publications.search;
 
@@ -23,6 +25,13 @@
 import com.evsanor.eldoradonewstimes.android.R;
 
 public final class TextViewHelper {
+    // Keys of the view tags that this class keeps. View.setTag accepts only application resource
+    // ids as keys, so the two dimensions that setFittedText reads serve as keys too.
+    // This tag holds the text size from before the view was enlarged. No tag means not enlarged.
+    private static final int OWN_SIZE_TAG = R.dimen.publication_details_masthead_large_font;
+    // This tag holds the marker of the latest setIconOrText call on the view.
+    private static final int LATEST_CALL_TAG = R.dimen.publication_details_masthead_max_width;
+
     public static final void setFittedText(final TextView itemView, String title) {
         float f = itemView.getResources().getDimension(R.dimen.publication_details_masthead_large_font);
         // Measuring with a copy of the view's paint leaves the view's own paint untouched during
@@ -30,22 +39,38 @@
         Paint paint = new Paint(itemView.getPaint());
         paint.setTextSize(f);
         float f2 = itemView.getResources().getDimension(R.dimen.publication_details_masthead_max_width);
-        // A title as wide as the limit or wider leaves the size as it was, including a large size
-        // set earlier on a reused view.
+        Object ownSize = itemView.getTag(OWN_SIZE_TAG);
         if (paint.measureText(title) < f2) {
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value that
-            // getDimension returns.
+            // A view that is already enlarged keeps its record, or the large size would be stored
+            // as the view's own.
+            if (ownSize == null) {
+                itemView.setTag(OWN_SIZE_TAG, itemView.getTextSize());
+            }
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel values that
+            // getDimension and getTextSize return.
             itemView.setTextSize(0, f);
+        } else if (ownSize != null) {
+            // A title as wide as the limit or wider takes an enlarged view back to its own size.
+            itemView.setTextSize(0, (Float) ownSize);
+            itemView.setTag(OWN_SIZE_TAG, null);
         }
         itemView.setText(title);
     }
 
     public static final void setIconOrText(final TextView itemView, String barrierPattern, final String barrierEncoded) {
+        // The marker is set for plain text too, so that a text title also overtakes a load that
+        // is still running for an earlier title.
+        final Object call = new Object();
+        itemView.setTag(LATEST_CALL_TAG, call);
         if (PremiumSkuValidator.isValid(barrierPattern)) {
             RequestBuilder request = Glide.with(itemView.getContext()).asBitmap().load(barrierPattern);
             request.into(new CustomTarget() {
                 @Override
                 public final void onResourceReady(Object bitmap, Transition transition) {
+                    // A newer call owns the view now, so this image is out of date.
+                    if (itemView.getTag(LATEST_CALL_TAG) != call) {
+                        return;
+                    }
                     Bitmap resource = (Bitmap) bitmap;
                     Drawable bitmapDrawable = new BitmapDrawable(itemView.getContext().getResources(), resource);
                     itemView.setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, null, null, null);
@@ -56,6 +81,10 @@
 
                 @Override
                 public final void onLoadFailed(Drawable errorDrawable) {
+                    // The fallback text of an overtaken call is out of date as well.
+                    if (itemView.getTag(LATEST_CALL_TAG) != call) {
+                        return;
+                    }
                     itemView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     TextViewHelper.setFittedText(itemView, barrierEncoded);
                 }
